The drag-rotation listener is hard to follow. onScroll computes the drag step into locals called sensitivity and sensitivity2, which hide the field of the same name. It walks lastPoint through throwaway aliases, repeats the 45-degree pitch limit as bare literals, and performs the renderer cast and locked update inline. onSingleTapUp repeats the same cast. Please tidy this so the rotation maths reads as a few clear steps, the renderer handling lives in one place, and the pitch limit is stated once. Behaviour must not change: same accumulated values, same clamping, same renderer updates and tap forwarding.

onScroll does four jobs in one body. It turns the pixel movement since the previous event into a step scaled by sensitivity and moves startPoint forward. It rotates that step by the roll angle and adds it into lastPoint. It clamps the vertical total to between -45 and 45. Finally it casts the renderer host to SphericalGLSurfaceView.Renderer and, under the renderer's monitor, writes point.y into renderer.g, calls renderer.b() and sets renderer.f from -point.x with Matrix.setRotateM. All of this sits in one block of straight-line code with little structure.

Several things make it harder to read than it needs to be. The two step values are stored in locals named sensitivity and sensitivity2. These hide the field this.sensitivity on the very line that divides by it, so a reader has to notice the explicit this. to tell the divisor from the result. The vertical update goes through pointF and pointF2, two aliases of the same lastPoint object. It first stores the unclamped sum into lastPoint.y and then clamps it on a second write, using a local called min that is really the unclamped pitch. The 45.0f limit appears twice as a literal inside the clamp and once more in the lastPoint javadoc. None of these is a bug, but together they hide a small calculation.

The renderer cast is the other repeated piece. onScroll casts this.renderer to SphericalGLSurfaceView.Renderer, and onSingleTapUp does the same cast to reach this$0. The field is typed as the RendererHost marker interface, so every use needs that cast. One private accessor that returns the concrete renderer puts the cast and its failure mode in one place. A short javadoc can then say that the cast fails when the host passed to the constructor is anything else, which the inline comment in onScroll says today.

I plan to give onScroll real names. The event coordinates are read once into x and y, the scaled steps become dx and dy, and startPoint.set reuses x and y instead of calling getX and getY a second time. Those calls return the same values within one event, so reading them once changes nothing. The rotation line for lastPoint.x keeps its exact form, with dx and dy in place of the old names. The vertical sum becomes a single pitch local. It is then clamped and stored into lastPoint.y in one write, against a named constant for the 45-degree limit.

I keep the floating-point order exactly. The old sum is (cos * sensitivity2) + (sin * sensitivity) + pointF.y, which Java evaluates left to right. The new expression is (cos * dy) + (sin * dx) + this.lastPoint.y, with the same operands in the same order, so results match bit for bit. The angle is still read from the volatile field once into a double before cos and sin are taken, so one scroll step never mixes two orientation updates.

Dropping the intermediate unclamped write to lastPoint.y is safe. The only code that reads lastPoint between that write and the clamp is the clamp itself, on the same thread within the same method. Afterwards lastPoint.y holds the same clamped value as before. lastPoint is a public final field, so another thread could in principle peek at it, but PointF offers no thread safety and the old transient value was never a contract.

The locked renderer update moves into a private method that takes the accumulated point. It gets the renderer through the new accessor and, under synchronized on that renderer, does the same three steps in the same order: assign g, call b(), set f via Matrix.setRotateM with -point.x about the Y axis. The explanatory comment about degrees moves with it. The comment about the cast moves to the accessor, because that is where the cast now lives. onScroll then calls this method with this.lastPoint and returns true, as before.

I also considered folding the clamp into its own helper. It is a single expression, though, and once the limit has a name it reads fine inline, so a helper would only add indirection. I also thought about narrowing the field type from RendererHost to the concrete renderer. That would change the constructor signature, and other code probably constructs this listener with a RendererHost, so I leave the field and constructor as they are. The public field names renderer, lastPoint, startPoint, sensitivity and angle all stay unchanged.

The constant is private static final and set to 45.0f, so the clamp bounds stay exactly -45 and 45. The lastPoint javadoc now points to the constant while still giving the value. The clamp comment in onScroll now names the constant instead of the bare number, so the two cannot drift apart if someone retunes the limit.

Here is a concrete case. Take sensitivity 2, the starting angle of pi, startPoint at (100, 100), and a move to (110, 100). Today sensitivity is 5 and sensitivity2 is 0. cos is -1 and sin is a tiny value near zero, so lastPoint.x rises by 5 and y moves by only that near-zero term. Under the new lines dx is 5 and dy is 0, and the same expressions give the same rise of 5 in x and the same tiny change in y. The renderer receives the same g and the same yaw matrix.

Here is a clamping case. Take sensitivity 1, angle pi, lastPoint.y at 44, and a drag from (0, 50) to (0, 40). Then dy is -10, cos times dy is 10, and the pitch sum is 54 plus a negligible sin term. Both the old and new code clamp this to 45. Dragging the other way instead gives a dy of 10 and a pitch of 34, which both versions keep unclamped. In both cases startPoint ends up at the new touch position.

A test for this should pin down exactly these values. It should drive onScroll with synthetic events at a fixed angle set through onOrientationChange and assert lastPoint after each step, including a drag that overshoots the 45-degree limit in each direction. It should also check that a renderer stub receives g equal to lastPoint.y, and that onSingleTapUp still reaches performClick on the enclosing view. A host that is not the concrete renderer should still fail with the same ClassCastException on scroll and on tap.

@@ -15,9 +15,15 @@
 import android.view.View;
 
 public final class RotationGestureListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener, OrientationListener.Listener {
+    /**
+     * Limit, in degrees, for the vertical total kept in lastPoint.y, applied in both directions.
+     */
+    private static final float MAX_PITCH_DEGREES = 45.0f;
+
     public final GestureDetector gestureDetector;
     /**
-     * Accumulated rotation: x is the horizontal total, y the vertical one, kept within -45 to 45.
+     * Accumulated rotation: x is the horizontal total, y the vertical one, kept within
+     * -MAX_PITCH_DEGREES to MAX_PITCH_DEGREES (45).
      */
     public final PointF lastPoint = new PointF();
 	public final RendererHost renderer;
@@ -55,35 +61,24 @@
 
 	@Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
 	public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float distanceX, float distanceY) {
+		float x = motionEvent2.getX();
+		float y = motionEvent2.getY();
 		// Pixel change since the last event divided by sensitivity; e.g. a 10 px move with
 		// sensitivity 2 adds 5.
-		float sensitivity = (motionEvent2.getX() - this.startPoint.x) / this.sensitivity;
-		float sensitivity2 = (motionEvent2.getY() - this.startPoint.y) / this.sensitivity;
-		this.startPoint.set(motionEvent2.getX(), motionEvent2.getY());
+		float dx = (x - this.startPoint.x) / this.sensitivity;
+		float dy = (y - this.startPoint.y) / this.sensitivity;
+		this.startPoint.set(x, y);
 		double angle = this.angle;
 		float cos = (float) Math.cos(angle);
 		float sin = (float) Math.sin(angle);
 		// The step is rotated by the roll angle. Example: at angle pi, cos is -1 and sin is about
 		// 0, so dragging right by 5 raises x by 5, and dragging down by 5 lowers y by 5.
-		this.lastPoint.x -= (cos * sensitivity) - (sin * sensitivity2);
-		PointF pointF = this.lastPoint;
-		float min = (cos * sensitivity2) + (sin * sensitivity) + pointF.y;
-		pointF.y = min;
-		PointF pointF2 = this.lastPoint;
-		// Clamps after adding, so the vertical total cannot pass 45 in either direction however
-		// far the drag goes.
-		pointF2.y = Math.max(-45.0f, Math.min(45.0f, min));
-		SphericalGLSurfaceView.Renderer renderer = (SphericalGLSurfaceView.Renderer) this.renderer;
-		PointF point = this.lastPoint;
-		// The renderer's monitor is held while its fields and matrix change; this also requires
-		// the renderer to be a SphericalGLSurfaceView.Renderer, or the cast fails.
-		synchronized (renderer) {
-			renderer.g = point.y;
-			renderer.b();
-			// Matrix.setRotateM takes degrees, so -x is used as a yaw angle in degrees about the Y
-			// axis.
-			Matrix.setRotateM(renderer.f, 0, -point.x, 0.0f, 1.0f, 0.0f);
-		}
+		this.lastPoint.x -= (cos * dx) - (sin * dy);
+		// Clamps after adding, so the vertical total cannot pass MAX_PITCH_DEGREES in either
+		// direction however far the drag goes.
+		float pitch = (cos * dy) + (sin * dx) + this.lastPoint.y;
+		this.lastPoint.y = Math.max(-MAX_PITCH_DEGREES, Math.min(MAX_PITCH_DEGREES, pitch));
+		pushRotation(this.lastPoint);
 		return true;
 	}
 
@@ -91,7 +86,7 @@
     public boolean onSingleTapUp(MotionEvent motionEvent) {
 		// Delegates to the renderer's outer view, so taps trigger its click listener and
 		// accessibility click handling.
-		return ((SphericalGLSurfaceView.Renderer) this.renderer).this$0.performClick();
+		return concreteRenderer().this$0.performClick();
     }
 
 	@Override
@@ -100,6 +95,30 @@
 	}
 
 	/**
+	 * Returns the renderer as the concrete type every gesture needs; the cast fails if the host
+	 * passed to the constructor is not a SphericalGLSurfaceView.Renderer.
+	 */
+	private SphericalGLSurfaceView.Renderer concreteRenderer() {
+		return (SphericalGLSurfaceView.Renderer) this.renderer;
+	}
+
+	/**
+	 * Hands the accumulated rotation to the renderer: y is copied into it and -x sets its
+	 * rotation matrix.
+	 */
+	private void pushRotation(PointF point) {
+		SphericalGLSurfaceView.Renderer renderer = concreteRenderer();
+		// The renderer's monitor is held while its fields and matrix change.
+		synchronized (renderer) {
+			renderer.g = point.y;
+			renderer.b();
+			// Matrix.setRotateM takes degrees, so -x is used as a yaw angle in degrees about the Y
+			// axis.
+			Matrix.setRotateM(renderer.f, 0, -point.x, 0.0f, 1.0f, 0.0f);
+		}
+	}
+
+	/**
 	 * Marker type for the renderer; the listener casts it to the concrete renderer before use.
 	 */
 	public interface RendererHost {
